The altitude exaggerator's variant that takes an old and a new scale decides whether the point can be copied unchanged from the absolute difference between the two scales. Its real effect, though, is to multiply the height by the new scale divided by the old one. With small scales, a large change of exaggeration is silently skipped. An old scale of zero still yields infinite or NaN heights that end up in the caller's point. Rescaling should be skipped only when it would really leave the height unchanged, and a zero old scale should never produce non-finite coordinates.

The two-argument-scale `exaggerateAltitude` takes a world point. It transforms the point into a geodetic model point and replaces the height z with z/aOldScale*aNewScale. Then it transforms back. Before any of that it calls `isApproximatelyEqual(aOldScale, aNewScale, 1.e-7)` and, if that holds, just copies `aPoint` into `aPointSFCT`. The single-scale variant has the same shape. It tests `aScale` against 1.0 and otherwise multiplies z by `aScale`.

The shortcut in the two-scale variant tests the wrong quantity. What the method does to the height is a multiplication by the ratio aNewScale/aOldScale. The difference between the scales says little about that ratio. Take an old scale of 1e-9 and a new scale of 5e-8. Their difference is 4.9e-8, which is within 1e-7, so today the point is copied unchanged. The correct result is a height fifty times larger, because the removal of the old exaggeration divides by 1e-9 and the new one multiplies by 5e-8. For large scales the test errs the other way. With 1000 and 1000.00005 the difference is 5e-5, so today the method runs both transformations for a ratio that differs from 1 by only about 5e-8. For the single-scale variant the comparison against 1.0 already is a ratio test, so only the two-scale variant is wrong.

The second weakness is stated in the existing comment itself: an aOldScale of 0 gives an infinite or NaN height. With old scale 0 and new scale 2, a height of 300 becomes 300/0*2 = Infinity. That coordinate then goes through `modelPoint2worldSFCT`, and the non-finite result is written into `aPointSFCT`. If the model height happens to be exactly 0, it becomes 0/0 = NaN. A caller that passes 0 as the old scale gets no exception, only a poisoned point.

I want the decision to rest on the factor the method actually applies. I compute `factor = aNewScale / aOldScale` up front. If that factor is NaN or infinite, the old scale was zero, a scale was NaN or infinite, or the ratio overflowed, and there is no finite factor to rescale the height by. A zero old scale flattened every height to 0, and the original height cannot be recovered from the point. The sensible outcome is to copy the point unchanged: it stays flattened, and its coordinates stay finite. If the factor is within 1e-7 of 1.0, the point is also copied, just as the single-scale variant does for its scale. Only otherwise does the transformation run.

I considered throwing an IllegalArgumentException for a zero old scale. The method has never thrown for any scale, and the views that create this exaggerator probably pass scales straight from user settings. An exception in the middle of rendering would be worse than a flat point. I also considered using the factor directly in the height arithmetic, multiplying z by aNewScale/aOldScale. That would change rounding for ordinary inputs: 100*(2/3) is not exactly 100/3*2 in floating point. So the arithmetic keeps the existing z/aOldScale*aNewScale form, and the ratio only decides whether to run it.

Because the two methods share the whole transform-and-scale body, I move that body into one private helper, `scaleGeodeticHeight`, which takes an old and a new scale. The single-scale variant calls it with 1.0 and `aScale`. z/1.0*aScale is exactly z*aScale, so its results do not change by a single bit. The helper keeps the try/catch with the same logging, and it still leaves `aPointSFCT` untouched when the transformation fails. That behaviour and its comment move along unchanged, since fixing it is a separate question. The helper uses the shared scratch points `worldPoint` and `modelPoint`. It is not synchronized itself, because it is only reached from the two synchronized public methods. I say so in the comment about the scratch points, so nobody later calls it from an unsynchronized path.

Some edge cases need settling. Old and new both zero gives 0/0 = NaN, so the point is copied; that is the same as today, where the difference 0 passed the tolerance test. A NaN old or new scale makes the factor NaN, so the point is copied instead of being filled with NaN heights. An infinite old scale with a finite new scale gives a factor of 0. The helper then computes z/Infinity*aNewScale = 0, which flattens the point. That is consistent with what the arithmetic meant all along. One negative and one positive scale give a negative factor that is never near 1, so the point is transformed.

For the ordinary case nothing changes. Old 3, new 2 and a height of 300: the factor is about 0.667, far from 1, so the helper computes 300/3*2 = 200, exactly as the current lines do. Equal scales give a factor of exactly 1 and are copied, as today. The only results that change are those where the scales are close in absolute terms but not in ratio, those where they are close in ratio but not in absolute terms, and those where the factor is NaN or infinite.

The javadoc for `aOldScale` gains a sentence saying that a zero old scale leaves the point unchanged, since callers can observe this. The old comment claiming a zero scale yields infinite or NaN heights becomes false and goes away. Its worked example moves into the helper, together with the single-scale example of 100 at scale 5 giving 500.

A test should pin the small-scale case, old 1e-9 and new 5e-8, and check that the height is multiplied by fifty rather than copied. It should also check that an old scale of 0 with new scale 2 returns the input point with finite coordinates. The 3-to-2 example should still give 200. The single-scale variant at 5 should still turn a height of 100 into 500.

@@ -21,7 +21,8 @@
 public class GeocentricAltitudeExaggerator implements ILcdGLAltitudeExaggerator {
 
   /**
-   * Reused scratch points below are why both exaggerateAltitude methods are synchronized.
+   * Reused scratch points below are why both exaggerateAltitude methods are synchronized. The private
+   * helper that uses them is only called from those methods and relies on their lock.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(GeocentricAltitudeExaggerator.class.getName());
 
@@ -42,30 +43,25 @@
    * <code>aPointSFCT</code>.
    *
    * @param aPoint    the point in the world reference defined by {@link ILcdGLView#getWorldReference()}.
-   * @param aOldScale the old scale to apply to the altitude of the <code>aPoint</code>
+   * @param aOldScale the old scale to apply to the altitude of the <code>aPoint</code>. A zero old scale
+   *                  cannot be undone, so the point is then copied unchanged.
    * @param aNewScale the new scale to apply to the altitude of the <code>aPoint</code>
    * @param aPointSFCT the point that will be modified to hold the result of the copy.
    */
   @Override
   public synchronized void exaggerateAltitude(ILcdPoint aPoint, ILcd3DEditablePoint aPointSFCT, double aOldScale, double aNewScale) {
-    // Scales that differ by at most 1e-7 copy the point unchanged and skip two transformations.
-    if (isApproximatelyEqual(aOldScale, aNewScale, 1.e-7)) {
+    // Removing the old exaggeration and applying the new one multiplies the height by
+    // aNewScale/aOldScale, so that ratio, not the difference between both scales, decides whether
+    // the point can be copied unchanged and the two transformations skipped.
+    double factor = aNewScale / aOldScale;
+    if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+      // A zero old scale has flattened every height to 0 and the original height cannot be
+      // recovered, so the point is copied unchanged rather than given an infinite or NaN height.
+      aPointSFCT.move3D(aPoint);
+    } else if (isApproximatelyEqual(factor, 1.0d, 1.e-7)) {
       aPointSFCT.move3D(aPoint);
     } else {
-      try {
-        worldPoint.move3D(aPoint);         //world
-        modelTransformation.worldPoint2modelSFCT(worldPoint, modelPoint);  //model
-        // Removes the old exaggeration and applies the new one. For example, height 300 at old
-        // scale 3 and new scale 2 becomes 300/3*2 = 200. An aOldScale of 0 gives an infinite or
-        // NaN height.
-        modelPoint.move3D(modelPoint.getX(), modelPoint.getY(), modelPoint.getZ()/aOldScale*aNewScale);
-        modelTransformation.modelPoint2worldSFCT(modelPoint, worldPoint); //world
-        aPointSFCT.move3D(worldPoint);     //world
-      } catch (TLcdOutOfBoundsException ex) {
-        // On failure the error is logged and aPointSFCT is left unchanged, so the caller gets no
-        // sign that exaggeration did not happen.
-        sLogger.error(ex.getMessage(), ex);
-      }
+      scaleGeodeticHeight(aPoint, aPointSFCT, aOldScale, aNewScale);
     }
   }
 
@@ -82,16 +78,29 @@
     if (isApproximatelyEqual(aScale, 1.0d, 1.e-7)) {
       aPointSFCT.move3D(aPoint);
     } else {
-      try {
-        worldPoint.move3D(aPoint);         //world
-        modelTransformation.worldPoint2modelSFCT(worldPoint, modelPoint);  //model
-        // The geodetic height is multiplied directly. For example, 100 at scale 5 gives 500.
-        modelPoint.move3D(modelPoint.getX(), modelPoint.getY(), modelPoint.getZ()*aScale);
-        modelTransformation.modelPoint2worldSFCT(modelPoint, worldPoint); //world
-        aPointSFCT.move3D(worldPoint);     //world
-      } catch (TLcdOutOfBoundsException ex) {
-        sLogger.error(ex.getMessage(), ex);
-      }
+      scaleGeodeticHeight(aPoint, aPointSFCT, 1.0d, aScale);
+    }
+  }
+
+  /**
+   * Divides the geodetic height of <code>aPoint</code> by <code>aOldScale</code>, multiplies it by
+   * <code>aNewScale</code> and stores the result in <code>aPointSFCT</code>. Only called from the
+   * synchronized exaggerateAltitude methods, whose lock guards the scratch points.
+   */
+  private void scaleGeodeticHeight(ILcdPoint aPoint, ILcd3DEditablePoint aPointSFCT, double aOldScale, double aNewScale) {
+    try {
+      worldPoint.move3D(aPoint);         //world
+      modelTransformation.worldPoint2modelSFCT(worldPoint, modelPoint);  //model
+      // Removes the old exaggeration and applies the new one. For example, height 300 at old
+      // scale 3 and new scale 2 becomes 300/3*2 = 200. With an old scale of 1 this is a plain
+      // multiplication, so 100 at scale 5 gives 500.
+      modelPoint.move3D(modelPoint.getX(), modelPoint.getY(), modelPoint.getZ()/aOldScale*aNewScale);
+      modelTransformation.modelPoint2worldSFCT(modelPoint, worldPoint); //world
+      aPointSFCT.move3D(worldPoint);     //world
+    } catch (TLcdOutOfBoundsException ex) {
+      // On failure the error is logged and aPointSFCT is left unchanged, so the caller gets no
+      // sign that exaggeration did not happen.
+      sLogger.error(ex.getMessage(), ex);
     }
   }
 
